The room share sheet test covers one path only: WeChat, then QQ, with the checks for a success toast and a server-side confirmation made once after both. Nothing covers a viewer who closes the sheet without choosing a platform, or one who tries the same platform again after a failure. A share request sent merely by opening the sheet would also go unnoticed. We want these cases covered, and every failed share checked on its own, so a regression points to the step that caused it. The helpers other tests use must keep working as they do.

The present test enters a room, shares to WeChat, shares to QQ, and only then looks at the outcome: no success toast, no share confirmed to the server, and the room's window still shown. That establishes the main promise, that a share the service refuses is not counted. It is still a single walk through the sheet, and it says little about what a viewer does around that walk.

The first weakness is where the checks stand. Because they follow both shares, a confirmation wrongly sent after the WeChat error surfaces only once the QQ share has finished too, and the failure does not say which platform is to blame. Whether a toast from the first share would still be found by then depends on how toastShows looks for it, which I would have to check. Asking the same three questions after each share removes that doubt.

The second weakness is in the private share helper. It opens the sheet, finds the button, and only then sets ShareAction.lastAsked to null. Anything the app asks of the share service while the sheet is opening is erased before anyone looks. Suppose opening the sheet already asked for SHARE_MEDIA.WEIXIN. With the present order, that value is overwritten with null, the tap on R.id.shareWeiChat sets WEIXIN again, and the helper returns exactly the expected value. The early request passes unseen.

So the reset has to come before the sheet opens, with a check between opening and tapping. In the same example lastAsked is then still WEIXIN when the sheet is up, and assertNull fails there. For a well-behaved app the value is null at that point, the tap on R.id.shareQq makes it SHARE_MEDIA.QQ, and the helper returns QQ as it does today. I put this in a small private method, openSheetAskingNothing, because the case of closing the sheet needs the same start without the tap that follows.

I considered putting the reset and the check into openShareSheet itself, since share already goes through it. I decide against that because it is public and InviteLiveRoomDialogTest calls it to get the dialog, so it would gain an assertion it did not ask for. FriendShareDialogFragmentTest likewise relies on tapShareInMoreMenu. Both keep their signatures and their behaviour, and the stricter opening stays private to this class.

Closing the sheet is the ordinary way out for someone who changes their mind, so it deserves its own case. The test opens the sheet, calls cancel on the AlertDialog, waits until it is no longer showing, and expects lastAsked to be null still, with no success toast and no confirmed share. I use cancel rather than a simulated back press or a tap outside because it is the platform's own call for this and does not depend on how the window is laid out. The price is that the case does not prove the sheet reacts to those gestures, and I do not claim it does.

The same case then opens the sheet again and shares to WeChat. Without that second half, a sheet that closes but leaves the room unable to show it again would pass. It also guards against the null result being hollow: the same room, a moment later, does reach the share service and gets WEIXIN back.

Trying again after an error is the other gap. The present sequence uses the sheet twice, but with a different platform each time, so state kept per platform, such as a marker that a QQ share is still under way, could block a second QQ attempt unnoticed. The new case asks for QQ, checks the outcome, and asks for QQ again. Since lastAsked is cleared before each opening, a second tap that does nothing gives null instead of a leftover QQ, and assertEquals fails. That is why the clearing matters here as much as in the early-request example.

Three cases need the same entry into a room and the same outcome checks, so both become private instance methods, with the anchor and the room held in fields. JUnit makes a fresh instance per test method, so nothing carries over through those fields. Each case uses its own anchor and viewer name, because LiveServer.shared() suggests the server state may outlive a single test, and a share recorded for one pair should not be able to colour another. The existing case keeps share_anchor1 and share_viewer1 and its method name. The share helper stays static and takes the room as a parameter, so the new field does not interfere with it.

There is a limit to note. The outcome checks are negative and run as soon as the sheet has gone, so a confirmation that travels slowly could in principle arrive after them. That is true of the present test as well. Checking again after a later share narrows the window for the earlier one, as the server record is probably kept per viewer and anchor, but the final share in each case retains it. I prefer that to a fixed delay, which would slow every run and still prove nothing definite. All the present assertions remain, and they now run more often.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,14 +34,25 @@
 
 /**
  * The room's share sheet (more, then share) over the Umeng share stand-in, which shares nothing
- * and answers with an error.
+ * and answers with an error: choosing a platform, trying again after the error, and closing the
+ * sheet without choosing.
  */
 @RunWith(LiveTestRunner.class)
 public class ThirdShareDialogTest {
 
+    private State.User anchor;
+    private ViewerLiveRoomActivity room;
+
     @Before
     public void pauseRoomAnimations() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Puts the anchor live and enters the room as the viewer. */
+    private void enterRoom(String anchorName, String viewerName) {
+        anchor = LiveRoomTest.anchorLive(anchorName, "");
+        MainActivity main = LiveRoomTest.loggedIn(viewerName);
+        room = LiveRoomTest.tapRoomInHotList(main, anchorName);
     }
 
     /** Opens the room's more menu and taps share; gives the share sheet then shown. */
@@ -70,28 +82,63 @@
         AppHost.tap(share[0]);
     }
 
+    /** Opens the share sheet and checks that opening it alone asks the share service for nothing. */
+    private static AlertDialog openSheetAskingNothing(ViewerLiveRoomActivity room) {
+        ShareAction.lastAsked = null;
+        AlertDialog sheet = openShareSheet(room);
+        assertNull(ShareAction.lastAsked);
+        return sheet;
+    }
+
     /** Taps a platform on a newly opened share sheet and gives the platform the share service was asked for. */
     private static SHARE_MEDIA share(ViewerLiveRoomActivity room, int platform) {
-        AlertDialog sheet = openShareSheet(room);
+        AlertDialog sheet = openSheetAskingNothing(room);
         View button = sheet.getWindow().findViewById(platform);
         assertNotNull(button);
-        ShareAction.lastAsked = null;
         AppHost.tap(button);
         Await.untilDrawn(() -> !sheet.isShowing());
         return ShareAction.lastAsked;
     }
 
-    @Test
-    public void weChatAndQqSharesFromTheRoomAreNotConfirmedWhenTheShareServiceSharesNothing() {
-        State.User anchor = LiveRoomTest.anchorLive("share_anchor1", "");
-        MainActivity main = LiveRoomTest.loggedIn("share_viewer1");
-        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(main, "share_anchor1");
-
-        assertEquals(SHARE_MEDIA.WEIXIN, share(room, R.id.shareWeiChat));
-        assertEquals(SHARE_MEDIA.QQ, share(room, R.id.shareQq));
-        // The stand-in answers with an error: no success toast, and no share confirmed to the server.
+    /** No success toast, no share confirmed to the server, and the room still on screen. */
+    private void assertNothingShared() {
         assertFalse(LiveRoomTest.toastShows("分享成功"));
         assertFalse(SharePaths.shared(LiveServer.shared(), UserInfoManager.INSTANCE.getUserId(), anchor.uid));
         assertTrue(room.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void weChatAndQqSharesFromTheRoomAreNotConfirmedWhenTheShareServiceSharesNothing() {
+        enterRoom("share_anchor1", "share_viewer1");
+
+        // The stand-in answers each share with an error.
+        assertEquals(SHARE_MEDIA.WEIXIN, share(room, R.id.shareWeiChat));
+        assertNothingShared();
+        assertEquals(SHARE_MEDIA.QQ, share(room, R.id.shareQq));
+        assertNothingShared();
+    }
+
+    @Test
+    public void aFailedShareCanBeTriedAgainOnTheSamePlatform() {
+        enterRoom("share_anchor2", "share_viewer2");
+
+        assertEquals(SHARE_MEDIA.QQ, share(room, R.id.shareQq));
+        assertNothingShared();
+        assertEquals(SHARE_MEDIA.QQ, share(room, R.id.shareQq));
+        assertNothingShared();
+    }
+
+    @Test
+    public void closingTheShareSheetWithoutChoosingSharesNothingAndLetsItOpenAgain() {
+        enterRoom("share_anchor3", "share_viewer3");
+
+        AlertDialog sheet = openSheetAskingNothing(room);
+        sheet.cancel();
+        Await.untilDrawn(() -> !sheet.isShowing());
+        assertNull(ShareAction.lastAsked);
+        assertNothingShared();
+
+        assertEquals(SHARE_MEDIA.WEIXIN, share(room, R.id.shareWeiChat));
+        assertNothingShared();
+    }
 }
